The launch sequence on the splash screen ignores what happens to the screen. If the user presses Back or Home, or the screen is recreated by a rotation, the old sequence carries on and still opens MainActivity. A recreated screen also replays the entry animation from the start and clears the first-run flag during the very first launch. The sequence should advance only while the splash screen is in front, pick up at the interrupted stage when the user returns or the screen is recreated, open MainActivity once, and leave the first-run flag alone on recreation.

The launch is a chain of callbacks. The end of the background entry animation calls `requestConsent`, which asks the consent SDK or posts a delayed call to `startExitAnimation`, and the end of the exit animation opens `MainActivity`. Each link calls the next one unconditionally. Nothing asks whether the screen is still in front, or whether this instance of the activity is still alive.

The only state is `animationStarted`, and it answers a narrow question: did the background animator leave its 500 ms start delay? It says nothing about how far the launch has got, it is not saved, and a resume during that delay starts the entry animation again. A recreated activity gets a fresh `false` and starts from the beginning, while the animator and handler of the old instance keep running.

Take a launch where no consent is needed and the user rotates during the `splashDelay` wait. Today the runnable sits on an anonymous `Handler()`, so nobody can remove it. The old instance goes on to its exit animation and opens `MainActivity`, and the new instance plays the whole sequence and opens it again. Back has a related effect: the screen finishes, but the pending runnable still leads to `MainActivity`.

The same rotation hurts the first launch in another way. The first `onCreate` finds no stored app id, saves one and may set the first-run flag to true. The second `onCreate` finds the id, takes the `else` branch and calls `setFirstRun(this, false)`, although the user has not left the splash screen yet. Whatever reads that flag later probably treats a brand new user as a returning one.

What is missing is an explicit notion of the current step. I replace the boolean with `launchStep`, which is `ENTRY`, `CONSENT` or `EXIT`. `onResume` runs the current step, `onPause` stops it, and the step changes only through `moveToStep`, when the previous one has finished. An interrupted step therefore simply runs again on the next resume.

The callbacks could instead check `isFinishing` or `isDestroyed` before they continue. That would cover Back and rotation, but not Home, where the activity stays alive and would still open `MainActivity` from the background. It would also leave a recreated screen with no idea where to continue. Pausing the sequence and saving the step handles all of these cases with one mechanism.

I stop the step in `onPause` rather than `onStop`, because "in front" is the condition I want. The price is that in split screen on older Android versions the splash waits while the other app has focus. That is acceptable for a screen whose only job is to hand over to the next one.

Stopping the animation needs some care, because `cancel` on an animator also delivers `onAnimationEnd`. If the listener were still attached, pausing during the entry animation would move the launch on to the consent check. `stopLaunchStep` therefore clears the listener on the background's animator first and cancels afterwards. The logo and title fades drive no step, so they may finish on their own; leaving them alone also avoids a half-faded logo when the pause comes just after the entry step has ended.

The delayed call is easy to stop once it goes through a single `launchHandler`, whose queue `stopLaunchStep` empties. The consent request is different, because this code has no handle with which to withdraw it. I keep the current listener in `consentListener` and set it to null on pause. A listener that finds it is no longer the awaited one ignores its answer, and the next resume asks again with a new listener.

`ConsentActivity` fits into the same scheme. With an `UNKNOWN` status the step stays at `CONSENT`, the consent screen covers the splash, and returning from it resumes the splash, which repeats the check. The `onActivityResult` override has to go: it would post a second `requestConsent` next to the one that `onResume` now makes. It never looked at the result code, so no information is lost. I still start the screen with `startActivityForResult` and the same request code, so `ConsentActivity` is launched exactly as it is today.

For recreation, `onSaveInstanceState` stores the step's name and `onCreate` reads it back. A screen restored at `CONSENT` or `EXIT` must not begin with a collapsed background, so `showEntryResult` sets the background to half height, the logo and title to full opacity and the second logo to 0.8. In the rotation example the old instance now drops its runnable on pause and saves `CONSENT`. The new one appears with the background at 0.5, waits `splashDelay` once, plays the exit animation and opens `MainActivity` a single time.

The first-run flag only needs a narrower condition: the branch that clears it applies only when `savedInstanceState` is null. On the first launch with a rotation, the flag now stays as the first `onCreate` left it. An ordinary later launch has a stored id and no saved state, so it still clears the flag.

An uninterrupted launch keeps its order: entry animation, consent check, exit animation, `MainActivity`. A pause during the entry or exit animation stops the background where it is, and the next resume animates it from that height, with the start delay and full duration applied again. That makes an interrupted launch slightly longer, which I prefer to tracking elapsed time.

The existing test builds `SplashActivity` through Robolectric's `setup()`, which ends in the resumed state, so it still starts the entry animation. New tests should pause the activity during the entry animation, let time pass and check that no activity has been started, then resume and expect exactly one start of `MainActivity`. Another should recreate the activity at the consent step and check that the background stands at 0.5 and that a first-run flag of true survives. A third should deliver a consent answer after a pause and check that it has no effect.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It applies a stored language, sets the app id and first-run flag, plays
- * an entry animation, then checks ad consent before leaving for MainActivity. Animator callbacks
- * drive each step. The end of the background entry animation calls requestConsent, which either
- * asks the consent SDK for an update or goes straight to the exit animation. An UNKNOWN status
- * opens ConsentActivity for a result, and its return calls requestConsent again. The end of the
- * exit animation opens MainActivity, and onLanguageSelected is a second route there.
+ * an entry animation, then checks ad consent before leaving for MainActivity. The launch is a
+ * sequence of steps: entry animation, consent check, exit animation. The current step runs while
+ * the screen is resumed, is stopped on pause and starts again on the next resume. A recreated
+ * screen continues from the saved step. The consent check either asks the consent SDK for an
+ * update or waits briefly before the exit animation. An UNKNOWN status opens ConsentActivity, and
+ * the resume after its return repeats the check. The end of the exit animation opens MainActivity,
+ * and onLanguageSelected is a second route there.
  */
 package cz.ixvofen.iqtest
 
@@ -40,10 +42,16 @@
   private var screenWidth: Int = 0
   private var screenHeight: Int = 0
   /**
-   * This flag is set only once the background animator actually starts, after its 500 ms delay, so
-   * a resume during that delay starts the entry animation again.
-   */
-  private var animationStarted: Boolean = false
+   * The step that runs whenever the screen is resumed. It changes only when the previous step has
+   * finished, so a step interrupted by a pause runs again on the next resume.
+   */
+  private var launchStep: LaunchStep = LaunchStep.ENTRY
+  private val launchHandler = Handler()
+  /**
+   * A consent request cannot be withdrawn, so an answer counts only if its listener is still the
+   * one held here.
+   */
+  private var consentListener: ConsentUpdateListener? = null
   private lateinit var  mIQTestAnalytics: FirebaseEventLogger
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +80,17 @@
     screenHeight = displayMetrics.heightPixels
     screenWidth = displayMetrics.widthPixels
 
-    // This collapses the background to zero height, anchored at its top edge, so the entry
-    // animation grows it downward.
+    // A screen recreated in the middle of the launch continues from the step it had reached.
+    savedInstanceState?.getString(STATE_LAUNCH_STEP)?.let { launchStep = LaunchStep.valueOf(it) }
+
+    // The background is anchored at its top edge, so the animations grow it downward. It starts
+    // at zero height unless the entry animation has already been played.
     findViewById<FrameLayout>(R.id.background).pivotY = 0F
-    findViewById<FrameLayout>(R.id.background).scaleY = 0F
+    if (launchStep == LaunchStep.ENTRY) {
+      findViewById<FrameLayout>(R.id.background).scaleY = 0F
+    } else {
+      showEntryResult()
+    }
 
     // An empty app id means no id has been stored yet, so a random UUID is saved. The first-run
     // flag is set only if the session count still equals its initial value; otherwise it is left
@@ -86,7 +101,8 @@
       if (AdPreferences.getSessionCount(this) == AdPreferences.getInitialSessionCount()) {
         AdPreferences.setFirstRun(this, true)
       }
-    } else {
+    } else if (savedInstanceState == null) {
+      // A recreated screen still belongs to the same launch, so it leaves the flag as it is.
       AdPreferences.setFirstRun(this, false)
     }
 
@@ -96,20 +112,43 @@
   override fun onResume() {
     super.onResume()
 
-    if (!animationStarted) {
-      startEntryAnimation()
-    }
-  }
-
-  /**
-   * Whatever the result code, returning from ConsentActivity reruns the consent check, deferred
-   * until this callback returns.
-   */
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    when (requestCode) {
-      RequestCodes.RequestCodeProvider.getRequestCode() -> Handler().post{ requestConsent() }
-    }
-    super.onActivityResult(requestCode, resultCode, data)
+    runLaunchStep()
+  }
+
+  override fun onPause() {
+    stopLaunchStep()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+    super.onSaveInstanceState(outState)
+  }
+
+  private fun runLaunchStep() {
+    when (launchStep) {
+      LaunchStep.ENTRY -> startEntryAnimation()
+      LaunchStep.CONSENT -> requestConsent()
+      LaunchStep.EXIT -> startExitAnimation()
+    }
+  }
+
+  private fun moveToStep(step: LaunchStep) {
+    launchStep = step
+    runLaunchStep()
+  }
+
+  /**
+   * Stops everything that could move the launch on. Cancelling an animator also reports its end,
+   * so the listener is cleared first. The logo and title fades drive no step and may finish.
+   */
+  private fun stopLaunchStep() {
+    findViewById<FrameLayout>(R.id.background)
+      .animate()
+      .setListener(null)
+      .cancel()
+    launchHandler.removeCallbacksAndMessages(null)
+    consentListener = null
   }
 
   private fun startExitAnimation() {
@@ -176,14 +215,27 @@
       .start()
   }
 
+  /**
+   * Shows the views as the entry animation leaves them, for a screen recreated after that step.
+   * The values must match the targets in startEntryAnimation.
+   */
+  private fun showEntryResult() {
+    findViewById<FrameLayout>(R.id.background).scaleY = 0.5F
+    findViewById<LinearLayout>(R.id.logo).alpha = 1F
+    findViewById<AppCompatTextView>(R.id.titleText).alpha = 1F
+    findViewById<ImageView>(R.id.logoIxvofen).alpha = 0.8F
+  }
+
   private fun requestConsent() {
     // If consent is needed, the SDK answers in ConsentUpdateListener; otherwise the screen waits
     // splashDelay and then leaves.
     if (AdPreferences.isConsentNeeded(this)) {
+      val listener = ConsentUpdateListener(this)
+      consentListener = listener
       ConsentInformation.getInstance(this)
-        .requestConsentInfoUpdate(arrayOf("pub-0000000000000000"), ConsentUpdateListener(this))
+        .requestConsentInfoUpdate(arrayOf("pub-0000000000000000"), listener)
     } else {
-      Handler().postDelayed({ startExitAnimation() }, splashDelay)
+      launchHandler.postDelayed({ moveToStep(LaunchStep.EXIT) }, splashDelay)
     }
   }
 
@@ -248,26 +300,34 @@
 
   private class ConsentUpdateListener(private val splashActivity: SplashActivity) : ConsentInfoUpdateListener {
     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-      // Only UNKNOWN sends the user to ConsentActivity. A known status, like a failed lookup
-      // below, goes on to the exit animation.
+      if (!isAwaited()) {
+        return
+      }
+      // Only UNKNOWN sends the user to ConsentActivity. The step stays at CONSENT, so the resume
+      // after its return repeats the check, whatever the result code. A known status, like a
+      // failed lookup below, goes on to the exit animation.
       if (consentStatus == ConsentStatus.UNKNOWN) {
         splashActivity.startActivityForResult(
           Intent(splashActivity, ConsentActivity::class.java),
           RequestCodes.RequestCodeProvider.getRequestCode()
         )
       } else {
-        splashActivity.startExitAnimation()
+        splashActivity.moveToStep(LaunchStep.EXIT)
       }
     }
 
     override fun onFailedToUpdateConsentInfo(reason: String) {
-      splashActivity.startExitAnimation()
-    }
+      if (isAwaited()) {
+        splashActivity.moveToStep(LaunchStep.EXIT)
+      }
+    }
+
+    private fun isAwaited(): Boolean = splashActivity.consentListener === this
   }
 
   private class BackgroundAnimationListener(private val splashActivity: SplashActivity) : Animator.AnimatorListener {
     override fun onAnimationEnd(animator: Animator) {
-      splashActivity.requestConsent()
+      splashActivity.moveToStep(LaunchStep.CONSENT)
     }
 
     override fun onAnimationRepeat(animator: Animator) {
@@ -277,7 +337,16 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
-      splashActivity.animationStarted = true
-    }
+    }
+  }
+
+  private enum class LaunchStep {
+    ENTRY,
+    CONSENT,
+    EXIT
+  }
+
+  private companion object {
+    const val STATE_LAUNCH_STEP = "launchStep"
   }
 }
